The text area stops being a text area once a keyboard type is chosen. Calling setInputType with TEXT or EMAIL hands Android a plain text class without the multi-line flag, which the platform treats as a single-line field: one line tall, scrolling sideways, with no line break key on the keyboard. NUMERIC, NUMERIC_WITH_PUNCTUATION and PHONE have the same effect, and the area does not recover when TEXT is chosen again afterwards. Whatever keyboard type is picked, the area should keep wrapping text over several lines. It should also start out in the same state as after choosing TEXT.

The constructor wraps a fresh EditText and leaves its input type alone. setInputType then maps each KeyboardType onto an Android input type and passes it straight to m_View.setInputType. TEXT becomes InputType.TYPE_CLASS_TEXT, EMAIL becomes the text class with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the two numeric types become TYPE_CLASS_NUMBER with or without TYPE_NUMBER_FLAG_DECIMAL, and PHONE becomes TYPE_CLASS_PHONE. None of these values carries InputType.TYPE_TEXT_FLAG_MULTI_LINE.

That missing flag is the problem. As far as I know the platform, TextView.setInputType works out whether the new type is multi-line text, and if it is not, it switches the view into single-line mode. That mode sets the line count to one, turns on horizontal scrolling and installs a transformation that shows line breaks as spaces. A freshly built EditText is probably multi-line, so a text area that nobody configures behaves correctly. Once a caller picks a keyboard type, it turns into a one-line field. For a widget whose whole purpose is multi-line entry, and whose setAlignment already adds Gravity.TOP so text starts at the top of a tall area, that is plainly wrong.

Take a simple example. Before any call, typing "first", Enter, "second" gives two visible lines. After setInputType(KeyboardType.TEXT), the view is one line tall, the IME probably shows an action key instead of a newline key, and any existing text with a line break is drawn as "first second" on a single scrolling line. After setInputType(KeyboardType.NUMERIC) followed by setInputType(KeyboardType.TEXT), the area stays single-line. The second call again passes a type without the multi-line flag, so nothing triggers a switch back.

For the text classes the fix is direct. TEXT and EMAIL should include TYPE_TEXT_FLAG_MULTI_LINE. The keyboard then offers a line break key and the platform keeps the view multi-line on its own. I keep the email variation as it is and only add the flag, so the keyboard layout for EMAIL does not change.

The number and phone classes are harder, because the multi-line flag only has meaning for the text class. I could leave them single-line and argue that numbers never need line breaks. But the widget is still a text area in the layout. Collapsing it to one line and making it scroll sideways changes how it looks far more than swapping the keyboard should. So after any input type is applied, I call m_View.setSingleLine(false). That resets the layout side of single-line mode: it lifts the maximum line count, turns off horizontal scrolling and drops the single-line transformation. It leaves the key listener that setInputType installed, so digits-only entry for NUMERIC still holds. For a text class it also keeps the multi-line flag set, which agrees with what we passed in.

I put these two calls in one private helper and have every branch of the switch go through it. That way no case can forget the second step. The alternative the code itself suggests is to add setSingleLine(false) after each of the five lines in the switch. That would repeat the same pair five times and invite drift the next time a keyboard type is added. The existing default branch, Util.die("Invalid keyboard type."), stays exactly as it is.

The constructor should not rely on whatever the EditText default happens to be. It should apply the same multi-line text type that TEXT now maps to, through the same helper. A new area is then in exactly the state setInputType(KeyboardType.TEXT) produces. The call comes after the background drawable is installed. By then m_View exists because the superclass constructor has run, and the m_BackgroundDrawable initializer has run too. Calling a private method from the constructor is safe here because subclasses cannot override it.

Under the new lines, the NUMERIC-then-TEXT example goes like this. NUMERIC passes the number class, the platform switches to single-line, and the helper immediately switches the layout back, so the area stays tall and wraps. TEXT then passes the text class with the multi-line flag. The view is already multi-line, so the platform leaves it alone, and the helper's second step is harmless. The "first", Enter, "second" text keeps showing on two lines throughout.

There are edge cases to consider. setSingleLine(false) also resets the maximum line count to unlimited, and this class has no way to set a line limit, so nothing is lost. The typeface set by setFont is not touched by either call for these input types, since the platform only swaps typefaces around password types, which are not offered here. Gravity is also not affected, so the alignment chosen through setAlignment survives a keyboard change. Text already in the view is kept, because changing the input type does not clear the editable.

The class comment at the top currently says the keyboard type goes straight to the native view. That will no longer be accurate, so I reword it to say the keyboard type is translated into an Android input type that keeps the view multi-line. The other statements in that comment stay true. No new import is needed, since InputType is already imported. The public surface, including the KeyboardType values and the methods AndroidWidgets relies on when it calls new AndroidTextArea(m_Context), stays the same.

A test should pin several things down for each KeyboardType. The resulting input type has the expected class and variation. For TEXT and EMAIL it also carries the multi-line flag. The view reports more than one allowed line and does not scroll horizontally. Then it should check the sequence NUMERIC followed by TEXT and confirm the area ends up multi-line with the multi-line flag present. Finally, a freshly constructed area should report the same input type as one that has been given KeyboardType.TEXT.

@@ -1,8 +1,10 @@
 /*
- * Adapts an Android EditText to the TextArea interface. Text, hint, font, alignment, keyboard
- * type, enabled state and text colors go straight to the native view, with library colors
- * converted by toAndroidFormat. The background color instead goes to a frame drawable that the
- * constructor installs as the view's background.
+ * Adapts an Android EditText to the TextArea interface. Text, hint, font, alignment, enabled
+ * state and text colors go straight to the native view, with library colors converted by
+ * toAndroidFormat. The keyboard type is translated to an Android input type that keeps the view
+ * multi-line, since a text area has to wrap and accept line breaks whatever keyboard it shows.
+ * The background color instead goes to a frame drawable that the constructor installs as the
+ * view's background.
  */
 package biz.talrolor.android.ui.widgets;
 
@@ -36,6 +38,9 @@
 		// The drawable is installed once and kept in a final field, so setBackgroundColor changes
 		// it in place instead of replacing the background.
 		m_View.setBackgroundDrawable(m_BackgroundDrawable);
+		// Start as a plain multi-line text area, the same state setInputType(KeyboardType.TEXT)
+		// leads to, instead of relying on the EditText default.
+		applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		m_View.setTextColor(Color.BLACK);
 		// The default hint color is mid gray with alpha 178 of 255, about 70% opaque.
 		m_View.setHintTextColor(Color.argb(178, 128, 128, 128));
@@ -71,17 +76,32 @@
 	@Override
 	public void setInputType(KeyboardType type)
 	{
+		// Text classes carry TYPE_TEXT_FLAG_MULTI_LINE so the keyboard offers a line break key.
+		// The number and phone classes cannot carry that flag; applyInputType restores the
+		// multi-line layout for them.
 		switch (type)
 		{
-			case NUMERIC : m_View.setInputType(InputType.TYPE_CLASS_NUMBER); break;
-			case TEXT : m_View.setInputType(InputType.TYPE_CLASS_TEXT); break;
-			case NUMERIC_WITH_PUNCTUATION : m_View.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); break;
-			case EMAIL : m_View.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); break;
-			case PHONE : m_View.setInputType(InputType.TYPE_CLASS_PHONE); break;
+			case NUMERIC : applyInputType(InputType.TYPE_CLASS_NUMBER); break;
+			case TEXT : applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); break;
+			case NUMERIC_WITH_PUNCTUATION : applyInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); break;
+			case EMAIL : applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE); break;
+			case PHONE : applyInputType(InputType.TYPE_CLASS_PHONE); break;
 
 			default :
 				Util.die("Invalid keyboard type.");
 		}
+	}
+
+	/**
+	 * Applies an Android input type without letting it turn the area into a single line field.
+	 * EditText.setInputType switches to single-line mode, one line tall and scrolling
+	 * horizontally, for every type that is not multi-line text; setSingleLine(false) undoes
+	 * that layout change while keeping the keyboard and key listener of the type applied.
+	 */
+	private void applyInputType(int inputType)
+	{
+		m_View.setInputType(inputType);
+		m_View.setSingleLine(false);
 	}
 
 	@Override
